The heading joins this builder produces are incomplete. Any turn of more than 180 degrees gets no join arc at all, although the heading still moves on, so the stored segments have a gap wherever the path turns sharply the other way. Headings are never wrapped: the same direction can appear as both 90 and 450, or a negative end angle can come out of reset. The end angle is also computed but never used.

Every change of heading, in either direction, should leave a join arc. Angles should stay within one full turn. Callers also need a way to add the final join to the end angle.

Each lineTo builds a LineShadow from the last point to the new one and takes its heading as the line's angle() plus 270. It calls rotateTo with that heading, stores the line and then sets lastAngle to the heading. rotateTo returns early when lastAngle equals the target. Otherwise it computes the clockwise turn as (toAngle - lastAngle + 360) % 360. If that turn is over 180, it returns without adding anything. If not, it stores an ArcShadow wrapping an ArcCommand whose startAngle is lastAngle and whose sweepAngle is the clockwise turn.

The early return for large turns is the main gap. Take lastAngle 270 and a new line whose heading is 180. The clockwise turn is (180 - 270 + 360) % 360 = 270. That is over 180, so no arc is stored, but lineTo still sets lastAngle to 180. The segments list then holds two straight pieces that meet at a 90 degree counter-clockwise corner with nothing between them. A left turn can occur in a polyline as well as a right turn, and only one of them ever gets joined.

The second weakness is that angles are never normalized. The heading is angle() plus 270. Whatever range angle() reports, the heading can end up above 360, and the same physical direction can appear as two values that differ by 360. If lastAngle is 450 and the next heading is 90, the equality check fails. The clockwise turn is (90 - 450 + 360) % 360 = 0, so a zero-sweep arc is stored for what is really no turn. reset has a similar problem. It computes endAngle as (initialAngle + totalRotation) % 360, and Java's remainder keeps the sign of the dividend. So initialAngle 270 with totalRotation -450 gives -180 instead of 180. Nothing in the class ever reads endAngle after reset, which makes it a value that callers have to act on by hand.

My fix has three parts. All angles that enter the builder get normalized into [0, 360). rotateTo always adds a join and chooses the shorter direction. A small public method rotates to endAngle so the last join can be closed. A turn of 180 or less still sweeps clockwise with the same positive value as today. A larger turn now sweeps counter-clockwise with a negative sweepAngle equal to the clockwise turn minus 360. In the 270 to 180 example the new code stores an arc starting at 270 with sweep -90, and lastAngle becomes 180. On the platform, Path.arcTo treats a negative sweep as counter-clockwise. ArcCommand and ArcShadow probably follow the same convention, since they carry a startAngle and sweepAngle in the same shape. That still has to be checked where those classes consume the fields.

The code itself suggests another option: keep sweeping clockwise always and just drop the 180 limit. That would turn a 90 degree left turn into a 270 degree loop around the corner, which is worse than the gap. Another option is to keep skipping but stop updating lastAngle. That hides the inconsistency but still loses the join, and then the next line's turn is measured from a stale heading. The shorter-direction rule is the only one that gives a sensible join for every corner.

Normalization lives in one private static helper. It takes the remainder by 360 and adds 360 when the result is negative. There is one float subtlety here. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360, so the helper maps a result of 360 back to 0 to keep the range half-open. rotateTo normalizes both toAngle and a local copy of lastAngle, because lastAngle is a public field and a caller may have set it to anything. lineTo normalizes the heading before passing it on. reset normalizes both lastAngle and endAngle. With that, 450 and 90 compare equal and the zero-sweep arc from the earlier example no longer appears.

I also guard the case where the two normalized angles differ but the clockwise turn still rounds to 0. Without the guard, a zero-sweep arc could slip through when the difference is below one ulp of 360. In both of these no-turn cases, rotateTo still sets lastAngle to the normalized target, so lastAngle is always in range after any call.

In lineTo, the two identical locals startAngle and endAngle collapse into one heading value. The old local named endAngle shadowed the field of the same name, which was confusing next to a method that now reads that field. After rotateTo, lastAngle already equals the heading. The explicit assignment afterwards is kept so lineTo still states its postcondition plainly. The doc comment that said lastAngle is set even when a large turn is skipped is now false, so it changes. The class header comment and reset's example change too, to describe normalization, the counter-clockwise joins and the new closing method.

The closing method simply calls rotateTo with endAngle, so it follows the same direction rules and adds nothing when the heading already matches. draw is untouched. It still replays only points, so nothing that reaches the Path changes. Only the contents of segments, and the values of lastAngle and endAngle, differ from before.

Callers will notice a few things. segments gains counter-clockwise arcs where it had none. lastAngle and endAngle now always lie in [0, 360), where before they could be 450 or -180. Arcs for turns of 180 or less keep the same sweep as before. Their startAngle is now the normalized heading, which is the same value whenever lastAngle was already in range. The int constructor still leaves both lists null, so the new method also needs them assigned first, and the header says so.

A test should check these cases. Starting from reset(0, 270, 0), lineTo to a point whose heading is 180 should leave exactly one ArcShadow with startAngle 270 and sweep -90 before the line. A 90 degree right turn should keep a sweep of +90. A turn of exactly 180 should stay clockwise with sweep 180. Headings that differ by 360 should store no arc. reset with totalRotation -450 should give endAngle 180. The closing method should store a final arc to endAngle, or nothing when the heading already equals it.

@@ -1,10 +1,12 @@
 /*
  * Builds a polyline from lineTo calls and tracks a heading angle as it goes. Each point is stored
- * as a LineCommand in points, and each line is stored as a LineShadow in segments. Before a line
- * is stored, rotateTo adds an ArcShadow joining the previous heading to the new one, but only when
- * the turn is 180 degrees or less. draw replays only points, through the given matrix, into a
- * Path. The no-argument constructor creates the lists and calls reset. The int constructor leaves
- * both lists null, so they must be assigned before reset, lineTo or draw.
+ * as a LineCommand in points, and each line is stored as a LineShadow in segments. Headings are
+ * kept in [0, 360). Before a line is stored, rotateTo adds an ArcShadow joining the previous
+ * heading to the new one: clockwise for turns of 180 degrees or less, counter-clockwise (negative
+ * sweep) for larger turns. finish adds the last join to endAngle. draw replays only points,
+ * through the given matrix, into a Path. The no-argument constructor creates the lists and calls
+ * reset. The int constructor leaves both lists null, so they must be assigned before reset,
+ * lineTo, draw or finish.
  */
 package animation;
 
@@ -39,23 +41,24 @@
     public PathBuilder(int i) {}
 
     /**
-     * Clears both lists and restarts at x 0, with lastY set to initialRotation. Example:
-     * initialAngle 270 and totalRotation 180 give endAngle (270 + 180) % 360 = 90.
+     * Clears both lists and restarts at x 0, with lastY set to initialRotation. Both angles are
+     * normalized into [0, 360). Example: initialAngle 270 and totalRotation 180 give endAngle
+     * (270 + 180) mod 360 = 90, and totalRotation -450 gives 180 rather than -180.
      */
     public void reset(float initialRotation, float initialAngle, float totalRotation) {
         this.initialRotation = initialRotation;
         lastX = 0f;
         lastY = initialRotation;
-        lastAngle = initialAngle;
-        endAngle = (initialAngle + totalRotation) % 360F; // 结束角度
+        lastAngle = normalizeAngle(initialAngle);
+        endAngle = normalizeAngle(initialAngle + totalRotation); // 结束角度
         ((ArrayList) points).clear();
         ((ArrayList) segments).clear();
     }
 
     /**
-     * The line's heading is its angle plus 270. rotateTo inserts any join arc before the line is
-     * added to segments. lastAngle is then set even when rotateTo skipped a turn larger than 180
-     * degrees.
+     * The line's heading is its angle plus 270, normalized into [0, 360). rotateTo inserts the
+     * join arc before the line is added to segments, so lastAngle always matches the heading of
+     * the last stored segment.
      */
     public void lineTo(float toX, float toY) {
         LineCommand point = new LineCommand();
@@ -63,33 +66,65 @@
         point.y = toY;
         ((ArrayList) points).add(point);
         LineShadow newLine = new LineShadow(point, lastX, lastY); // 创建线段
-        float startAngle = newLine.angle() + 270F;
-        float endAngle = newLine.angle() + 270F;
-        rotateTo(startAngle);
+        float heading = normalizeAngle(newLine.angle() + 270F); // 线段方向
+        rotateTo(heading);
         ((ArrayList) segments).add(newLine);
-        lastAngle = endAngle;
+        lastAngle = heading;
         lastX = toX;
         lastY = toY;
     }
 
+    /**
+     * Adds an ArcShadow turning from lastAngle to toAngle at the current point. Turns of 180
+     * degrees or less sweep clockwise; larger turns sweep the shorter way, counter-clockwise,
+     * with a negative sweepAngle. Example: from 270 to 180 the sweep is -90.
+     */
     public void rotateTo(float toAngle) { // 旋转
-        if (lastAngle == toAngle) {
+        toAngle = normalizeAngle(toAngle);
+        float fromAngle = normalizeAngle(lastAngle);
+        if (fromAngle == toAngle) {
+            lastAngle = toAngle;
             return;
         }
 
-        // 逆时针或顺时针
-        float clockWiseAngle = (toAngle  - lastAngle + 360F) % 360F;
-
-        // 大于180度则不添加连接
-        if (clockWiseAngle > 180) {
+        // 顺时针角度
+        float clockWiseAngle = (toAngle - fromAngle + 360F) % 360F;
+        if (clockWiseAngle == 0F) {
+            lastAngle = toAngle;
             return;
         }
 
+        // 大于180度则逆时针连接
+        float sweep = clockWiseAngle;
+        if (clockWiseAngle > 180F) {
+            sweep = clockWiseAngle - 360F;
+        }
+
         ArcCommand newRotation = new ArcCommand(lastX, lastY, lastX, lastY);
-        newRotation.startAngle = lastAngle; // 旋转的起始角度
-        newRotation.sweepAngle = clockWiseAngle; // 扫过的角度
+        newRotation.startAngle = fromAngle; // 旋转的起始角度
+        newRotation.sweepAngle = sweep; // 扫过的角度
         ((ArrayList) segments).add(new ArcShadow(newRotation)); // 保存线段
         lastAngle = toAngle;
+    }
+
+    /**
+     * Adds the closing join from the current heading to endAngle, following the same direction
+     * rules as rotateTo. Does nothing when the heading already equals endAngle.
+     */
+    public void finish() { // 结束旋转
+        rotateTo(endAngle);
+    }
+
+    // 将角度规范到 [0, 360)
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        if (normalized >= 360F) {
+            normalized = 0F;
+        }
+        return normalized;
     }
 
     /**
